A mistake in one of our API interfaces, such as a bad annotation or a return type that no converter handles, stays hidden until the affected call is first made. `ServiceModule` hands out the service without complaint, so a rarely used call can ship broken. Please add `ServiceModule.validateServices(retrofit)`, which a test or debug build can call to check every service bound there without sending a request. It should report all broken services in a single failure and make clear which binding each problem belongs to. Normal injection must behave as it does today.

The providers in `ServiceModule` are thin. `styleService` calls `retrofit.create(StyleService::class.java)` and returns the proxy, and the header comment says that every method does the same for its own interface. The comment on `styleService` states the consequence: Retrofit parses a method's annotations when that method is first called, unless the Retrofit was built with `validateEagerly`. Creating a service therefore proves only that the class is an interface.

That leaves a gap in the one place that knows all the API interfaces. If a method in one of them declares a body type that no converter handles, the graph still builds and injection still succeeds. The `IllegalArgumentException` arrives only when somebody reaches the screen that makes the call. For a rarely used endpoint, that moment may come long after the mistake was made.

The simplest remedy would be to turn on `validateEagerly` for the Retrofit in the graph. I do not want that, because the Retrofit is built elsewhere and the flag would affect every consumer. Every injected service would pay the reflection cost of parsing all its methods at creation, probably during app startup. One bad declaration would also break an entire service in production, where today only the one call fails.

So I keep the injected Retrofit as it is and make the check a separate call. `validateServices` derives a second Retrofit with `retrofit.newBuilder().validateEagerly(true).build()`. The copy carries over the base URL, call factory, converters and call adapters, so the interfaces are judged against the configuration they really run with. Parsing a declaration sends nothing over the network. The copy and its proxies are dropped afterwards, and the Retrofit passed in is not modified.

The next question is how the check knows what to cover. I could list the interface classes, but that would repeat what the providers already say and could drift from what they really create. Listing the provider functions is better, because the check then runs the same code that Dagger runs. `serviceProviders` holds bound references such as `this::styleService`, typed as `KFunction1<Retrofit, Any>`. That type can be invoked directly and also offers `name`, which needs only the standard library.

Another option is to find the providers by reflection, looking for methods annotated with `@Provides`. It would remove the need to maintain a list, but it depends on method names and annotations surviving whatever shrinking a build applies. Function references are checked by the compiler and are easy to read. The price is that a new provider has to be added to the list by hand, so the comment on `serviceProviders` says so, and the property is `internal` so that a test in the same module can compare it with the annotated methods.

I make the list a computed property rather than a stored one. `ServiceModule` is an object, so a stored list would be built as soon as the first provider is called, even in an app that never runs the check. With a getter, normal injection allocates nothing extra. The check reads the list once, and reads it a second time only to put the total into a failure message.

The check should not stop at the first problem. If two interfaces are broken, fixing one only to discover the other on the next run is tedious. `findInvalidServices` therefore calls each provider inside its own `try` and records the exception under the provider's name. There is a limit to state honestly: within a single interface, Retrofit throws at the first bad method, so a second bad method in the same interface appears only after the first is fixed. The comment says this.

I catch only `IllegalArgumentException`, which is what Retrofit throws for a declaration it cannot turn into a request or an adapter. Anything else, such as a class loading error, is not a verdict on a declaration and should propagate unchanged. `validateServices` then throws an `IllegalStateException` whose message has one line per broken service, and it attaches each original exception as suppressed so that the stack traces and nested causes survive.

The provider name matters most for orders. `orderServiceV2` binds the commerce `OrderService`, while `orderService` binds the one in `network.orders`, and both interfaces have the same simple name. Retrofit's own messages identify a method by the simple class name, so a bare "OrderService" would not tell a reader which file to open. Prefixing each line with the provider name settles that, and I note it on `orderService`, where the confusion is most likely to arise.

Take a concrete case. Suppose one method of the `network.orders` interface returns a type that no registered converter accepts, and everything else is sound. Today `ServiceModule.orderService(retrofit)` returns a proxy normally, and the exception appears only when that method is called. With the check in place, `ServiceModule.validateServices(retrofit)` throws a message that starts with "Invalid API interfaces (1 of 21):", followed by a line beginning "orderService: " and Retrofit's explanation. The call to `orderService` with the ordinary Retrofit still returns its proxy as before.

If the commerce interface has a bad method as well, the header reads "(2 of 21)". The `orderServiceV2` line comes before the `orderService` line, because the results keep the order of the list. If every interface is sound, `findInvalidServices` returns an empty map and `validateServices` returns without doing anything more. The provider signatures stay as they are, so the generated factories that call `orderServiceV2(retrofit)`, `trackingService(retrofit)` and the others keep compiling and receive the same services.

Dagger should not be disturbed by the new members, since it takes bindings only from annotated methods and none of these carries `@Provides`. I say this in the comment on the object, and I correct the header's claim that every method calls `retrofit.create`, because that is now true only of the providers. One point still has to be checked: `newBuilder()` must be public in the Retrofit version the project uses, which is probably so for any reasonably recent 2.x release.

The most valuable test calls `validateServices` with a Retrofit configured with the same converters and adapters as the app, and expects no exception. A second test should pass a Retrofit without those converters and assert that the failure names the affected providers and carries one suppressed exception for each. That assumes at least some of the interfaces need a converter, which is very likely. A third should compare the names in `serviceProviders` with the methods annotated with `@Provides`, so that a forgotten entry fails the build instead of silently narrowing the check.

@@ -1,11 +1,14 @@
 /*
  * Turns the single Retrofit bound in the graph into implementations of each API interface,
  * covering listings, users, bundles, livestream, commerce, search, trends, tracking and others.
- * Every method calls retrofit.create on an interface class, so all services share that Retrofit's
- * base URL, client, converters and call adapter. Each binding is scoped with
+ * Every provider method calls retrofit.create on an interface class, so all services share that
+ * Retrofit's base URL, client, converters and call adapter. Each binding is scoped with
  * @SingleIn(AppComponent::class), so a proxy is built once per AppComponent and then reused.
  * @ContributesTo adds the module to AppComponent through Anvil, so it is not listed in the
  * component by hand.
+ *
+ * validateServices checks the declarations of all these interfaces in one go. It is meant for
+ * tests and debug builds; nothing in the graph calls it.
  */
 package com.dravador.network.di.modules
 
@@ -34,11 +37,13 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import kotlin.reflect.KFunction1
 import retrofit2.Retrofit
 
 /**
  * Declared as an object, so Dagger can call these provider methods without creating a module
- * instance.
+ * instance. Only the methods annotated with @Provides are bindings; the validation members at the
+ * end are plain Kotlin that Dagger ignores.
  */
 @Module
 @ContributesTo(AppComponent::class)
@@ -46,7 +51,8 @@
     /**
      * retrofit.create throws IllegalArgumentException if the class is not an interface. Each
      * method's annotations are parsed when that method is first called, unless the Retrofit was
-     * built with validateEagerly.
+     * built with validateEagerly. A broken declaration can therefore stay hidden until its call is
+     * made; validateServices finds it up front.
      */
     @Provides
     @SingleIn(AppComponent::class)
@@ -138,7 +144,11 @@
     fun orderServiceV2(retrofit: Retrofit): OrderService =
         retrofit.create(OrderService::class.java)
 
-    /** The older order calls' service (network.orders), beside the commerce one above. */
+    /**
+     * The older order calls' service (network.orders), beside the commerce one above. Both
+     * interfaces have the simple name OrderService, so validateServices reports problems under the
+     * provider's name, which tells the two apart.
+     */
     @Provides
     @SingleIn(AppComponent::class)
     fun orderService(retrofit: Retrofit): com.dravador.network.orders.OrderService =
@@ -168,4 +178,76 @@
     @SingleIn(AppComponent::class)
     fun trackingService(retrofit: Retrofit): TrackingService =
         retrofit.create(TrackingService::class.java)
+
+    /**
+     * Every provider above, in declaration order. A new provider has to be added here too, or
+     * validateServices will not check its interface. The list is built on each read, so normal
+     * injection does not pay for it.
+     */
+    internal val serviceProviders: List<KFunction1<Retrofit, Any>>
+        get() = listOf(
+            this::styleService,
+            this::metaDataService,
+            this::listingCreationService,
+            this::livestreamUploadService,
+            this::listingService,
+            this::listingServiceV2,
+            this::liveStreamService,
+            this::liveStreamServiceV2,
+            this::userService,
+            this::userServiceV2,
+            this::bundleService,
+            this::bundleServiceV2,
+            this::visitorService,
+            this::externalService,
+            this::paymentMethodService,
+            this::orderServiceV2,
+            this::orderService,
+            this::offerService,
+            this::searchService,
+            this::trendsService,
+            this::trackingService
+        )
+
+    /**
+     * Checks the declaration of every method in every API interface bound here, against the
+     * converters and call adapters of the given Retrofit. No request is sent, and the given
+     * Retrofit is left as it is.
+     *
+     * Throws IllegalStateException if any interface is invalid. Its message has one line per
+     * broken service, starting with the provider's name, and Retrofit's own exceptions are
+     * attached as suppressed. Retrofit stops at the first bad method of an interface, so each
+     * service is reported at most once.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val failures = findInvalidServices(retrofit)
+        if (failures.isEmpty()) return
+
+        val message = failures.entries.joinToString(
+            separator = "\n",
+            prefix = "Invalid API interfaces (${failures.size} of ${serviceProviders.size}):\n"
+        ) { (provider, failure) -> "$provider: ${failure.message}" }
+        throw IllegalStateException(message).apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Runs each provider with an eagerly validating copy of the Retrofit and collects what
+     * Retrofit rejects, keyed by provider name and in the order of serviceProviders.
+     */
+    private fun findInvalidServices(retrofit: Retrofit): Map<String, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val failures = linkedMapOf<String, IllegalArgumentException>()
+        for (provider in serviceProviders) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures[provider.name] = e
+            }
+        }
+        return failures
+    }
 }
